The print order detail screen lists each photo line with its own count and price, but it never shows what the order adds up to. The per-row total view stays hidden and the bottom area is switched off, so a customer with many photos has to add the rows up by hand. Entries the server sends that cannot be read are also dropped without a word. Under the last row the screen should show a summary: subtotals for each print spec (size, paper, border, gloss), the overall count and price, and how many entries could not be shown. The screen should also say so when nothing is left to display.

Today the screen fills `m_vtPrintInfos` in `onPostExecute` from the `prdinfo` array and then calls `notifyDataSetChanged`. Each row shows a spec label, the print count, the unit price and the line sum. Every row has a `txtTotal` view, but `getView` sets it to `GONE` on every bind. Nothing anywhere adds the lines together. The only figures a user sees are per line, so the order total and the count for each print size are missing from a screen that exists to show one order.

A second gap sits in the same loop. An entry whose `InfoPrint` constructor throws keeps `m_bOk` false and is quietly left out. The list can then be shorter than what the server sent, and nothing tells the user. If every entry fails, or the array is empty, the screen shows an empty list with no message at all.

I want the summary to live in the list itself, in the `txtTotal` view of the last row. That view is already inflated in every row and held in the `ViewHolder`, so I need no new layout and no new resource id. The alternative the screen hints at is the bottom layout, which `onCreate` hides. I do not know which child views that layout has, so I cannot bind text into it safely. The row's own `txtTotal` is the one place I know exists.

The totals should be computed once per data change, not inside `getView`. `getView` runs many times while scrolling. Rebuilding a map there would be wasteful, and it would also mix display code with arithmetic. So I add activity fields: an overall print count, an overall price, a skipped count, and a `LinkedHashMap` from spec label to a two-slot `long[]` holding the count and the price sum. A new `rebuildSummary` method clears these and walks the vector. `onPostExecute` calls it just before `notifyDataSetChanged`, on the UI thread, which is the same thread that reads the fields in `getView`. I choose `LinkedHashMap` over a plain hash map so the subtotal lines come out in the order each spec first appears in the list. That order matches what the user has just scrolled past.

Grouping needs a key. The spec label is built today from three inline ternaries in `getView`. I move that into a `getSpecLabel` method on `InfoPrint`, so the row text and the grouping key come from the same code and cannot drift apart. The rules stay exactly as they are. Only `P` gives 페이퍼풀, and only `Y` gives 유테 or 유광. Anything else, including an empty string, gives the second label. The comment with the `4x6` example moves along with the logic, and `getView` calls the method instead.

The skipped count is the number of array entries minus the number of entries added. The vector is created empty in `onCreate`, and only this one task, started once, appends to it, so after the loop `infoArr.length() - m_vtPrintInfos.size()` is exactly the number of dropped entries. I considered counting in the loop's `else` branch. The subtraction keeps the change to one spot and gives the same number under the present single-task flow. I note that assumption in a comment so that anyone who later adds a reload knows to revisit it.

The text itself is built in the adapter, because `commaFormatter` lives there. There is one line per spec, in the form label, count with 장, and price with 원, both passed through the formatter. Then comes a 합계 line with the overall count and price. An extra line with the skipped count appears only when that count is above zero. The lines are joined with newlines, so the `TextView` shows them stacked.

In `getView` the last row, `position == getCount() - 1`, gets the summary text and is set `VISIBLE`. Every other row is set `GONE`. Setting visibility on every bind matters because rows are recycled. A view that was last bound as the final row must not carry the summary when it is reused higher up. That follows the existing habit in this method of resetting styles on each bind. The divider rule that hides `imgLine` at `getCount() - 2` I leave exactly as it is. It is a separate visual decision, and changing it is not part of this work.

Here is an example. Say `prdinfo` holds three objects: size `4x6`, opt `P`, border `N`, gloss `Y`, `ordcnt` 3, `ordprice` 300; the same spec with `ordcnt` 2; and a third object with no `pic` key. Under the present lines, two rows appear, both labelled "4x6 페이퍼풀 무테 유광", with sums 900 and 600. The third object vanishes, and no total appears anywhere. Under the new lines, the same two rows appear. The second row, position 1 and the last, also shows "4x6 페이퍼풀 무테 유광 5장 1,500원", then "합계 5장 1,500원", then "(불러오지 못한 항목 1건)". A short toast also says that some entries could not be loaded.

A second example is a success reply with an empty `prdinfo`. Today the user gets a blank list and no message. Now `rebuildSummary` leaves all totals at zero. Because `getCount()` is 0, no row exists to carry a summary, so I show a toast saying there is nothing to display instead. The screen stays open, as it does today for a non-success `rt`. Closing it would be a change in navigation that nobody asked for.

For edge cases, the arithmetic accumulates into `long` for the price and into `long` slots in the map, so many lines of large prices do not overflow the way an `int` might. The overall print count stays an `int`, like the per-row count it sums. A one-row list puts the summary on position 0, which is both the first row and the last. The error paths do not change. A transport failure or an unparsable reply still shows its toast and finishes, and a missing `rtmsg` still falls into the catch. `getItem`, `getCount` and the request parameters are untouched, so nothing the server relies on moves.

The new code needs `LinkedHashMap` and `Map` from `java.util`, and I add those imports next to the existing ones. The toasts use inline Korean text, as the progress dialog message already does. That avoids depending on string resources I have not confirmed exist.

A test should pin down several things. First, grouping: two entries with the same size and options but different case, such as `p` against `P`, must fall into different groups, because the label rules compare exactly. Second, the order of subtotal lines must follow first appearance. Third, the skipped count must equal the number of objects missing any of the seven keys. Fourth, the summary must appear only on the last position, including after the list is scrolled and rows are recycled. Finally, the 합계 line must match the sum of the per-row `m_lPriceSum` values.

@@ -34,7 +34,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -56,6 +58,19 @@
 	 */
 	Vector<InfoPrint> m_vtPrintInfos;			// 주문정보 구조체
 	ItemAdapter m_adapterItem;					// 주문상품 리스트의 어댑터
+	
+	/**
+	 * Order totals over the entries in m_vtPrintInfos, recomputed by rebuildSummary after the
+	 * list changes and shown under the last row.
+	 */
+	int m_nTotalPrintCount = 0;					// 총 인화 매수
+	long m_lTotalPrice = 0;						// 총 금액
+	int m_nSkippedCount = 0;					// 파싱 실패로 제외된 항목 수
+	/**
+	 * Per print spec label, the print count at index 0 and the price sum at index 1, kept in
+	 * the order each spec first appears in the list.
+	 */
+	LinkedHashMap<String, long[]> m_mapSpecSummary = new LinkedHashMap<String, long[]>();
 	
 	/**
 	 * Built in onCreate before any row is bound, so getView always has caching options for the
@@ -97,6 +112,33 @@
        
 		// Started last so that the vector and adapter are ready when onPostExecute fills them.
 		new TaskGetPrintOrderDetail().execute();			// 주문 상세 정보 네트웍 처리 
+	}
+	
+	/**
+	 * Recomputes the order totals and the per-spec summary from m_vtPrintInfos. Runs on the UI
+	 * thread after the list changes, before notifyDataSetChanged.
+	 */
+	void rebuildSummary()
+	{
+		m_nTotalPrintCount = 0;
+		m_lTotalPrice = 0;
+		m_mapSpecSummary.clear();
+		
+		for (InfoPrint info : m_vtPrintInfos)
+		{
+			m_nTotalPrintCount += info.m_nPrintCount;
+			m_lTotalPrice += info.m_lPriceSum;
+			
+			String strLabel = info.getSpecLabel();
+			long[] sum = m_mapSpecSummary.get(strLabel);
+			if (sum == null)
+			{
+				sum = new long[2];
+				m_mapSpecSummary.put(strLabel, sum);
+			}
+			sum[0] += info.m_nPrintCount;
+			sum[1] += info.m_lPriceSum;
+		}
 	}
 	
 	// 프린트 상품 타입정의
@@ -144,6 +186,18 @@
 				m_bOk = false;
 			}
 		}
+		
+		// 사이즈 + 용지 + 테두리 + 광택 표시 문자열 (화면 표시 및 합계 그룹 키)
+		// Only "P" selects the first label, and only "Y" selects the first label for
+		// border and gloss; any other value, including an empty one, selects the second,
+		// e.g. size "4x6" with opt "P", border "N", gloss "Y" gives "4x6 페이퍼풀 무테 유광".
+		public String getSpecLabel()
+		{
+			String strOpt = opt.equals("P")?"페이퍼풀":"이미지풀";
+			String strBorder = border.equals("Y")?"유테":"무테";
+			String strGloss = gloss.equals("Y")?"유광":"무광";
+			return m_strSize + " " + strOpt + " " + strBorder + " " + strGloss;
+		}
 	}
 
 	// 주문정보를 UI에 표시하는 어댑터뷰
@@ -154,6 +208,27 @@
 		 */
 		DecimalFormat commaFormatter = new DecimalFormat("#,##0");
 		GlobalStat globalStat = (GlobalStat)getApplication();
+		
+		/**
+		 * One line per print spec, then the order total, e.g. "4x6 페이퍼풀 무테 유광 5장 1,500원"
+		 * followed by "합계 5장 1,500원"; a last line counts entries that could not be shown.
+		 */
+		String buildSummaryText()
+		{
+			StringBuilder sb = new StringBuilder();
+			for (Map.Entry<String, long[]> entry : m_mapSpecSummary.entrySet())
+			{
+				long[] sum = entry.getValue();
+				sb.append(entry.getKey()).append(" ")
+				.append(commaFormatter.format(sum[0])).append("장 ")
+				.append(commaFormatter.format(sum[1])).append("원\n");
+			}
+			sb.append("합계 ").append(commaFormatter.format(m_nTotalPrintCount)).append("장 ")
+			.append(commaFormatter.format(m_lTotalPrice)).append("원");
+			if (m_nSkippedCount > 0)
+				sb.append("\n(불러오지 못한 항목 ").append(m_nSkippedCount).append("건)");
+			return sb.toString();
+		}
 		@Override
 		public int getCount() {
 			return m_vtPrintInfos.size();
@@ -209,18 +284,21 @@
 				holder.txtPrintMoneyUnit.setTextSize(14);
 				holder.txtPrintMoney.setTextSize(14);
 				
-				// Only "P" selects the first label, and only "Y" selects the first label for
-				// border and gloss; any other value, including an empty one, selects the second,
-				// e.g. size "4x6" with opt "P", border "N", gloss "Y" gives "4x6 페이퍼풀 무테 유광".
-				String opt = info.opt.equals("P")?"페이퍼풀":"이미지풀";
-				String border = info.border.equals("Y")?"유테":"무테";
-				String gloss = info.gloss.equals("Y")?"유광":"무광";
-				
-				holder.txtSize.setText(info.m_strSize + " " + opt + " " + border + " " + gloss);
+				// 사이즈/옵션 문자열은 InfoPrint.getSpecLabel 에서 생성
+				
+				holder.txtSize.setText(info.getSpecLabel());
 				holder.txtPrintCnt.setText(String.valueOf(info.m_nPrintCount));
 				holder.txtPrintMoneyUnit.setText(commaFormatter.format(info.m_lPriceUnit));
 				holder.txtPrintMoney.setText(commaFormatter.format(info.m_lPriceSum));
-				holder.txtTotal.setVisibility(View.GONE);
+				// Only the last row carries the order summary; every other row hides it, so a
+				// recycled view never keeps the summary at another position.
+				if(position == getCount() - 1)	// 마지막 뷰에 주문 합계 표시
+				{
+					holder.txtTotal.setText(buildSummaryText());
+					holder.txtTotal.setVisibility(View.VISIBLE);
+				}
+				else
+					holder.txtTotal.setVisibility(View.GONE);
 				
 				holder.layoutPhotoWrapper.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(info.m_strImgUrl, holder.imgPhoto, options);
@@ -358,7 +436,16 @@
 								m_vtPrintInfos.add(ip);
 						}
 						
+						// The vector starts empty and only this reply fills it, so the difference
+						// is the number of entries dropped above.
+						m_nSkippedCount = infoArr.length() - m_vtPrintInfos.size();
+						rebuildSummary();						// 합계 계산
 						m_adapterItem.notifyDataSetChanged();	// UI 처리
+						
+						if(m_vtPrintInfos.isEmpty())
+							Toast.makeText(OrderDetailPrintActivity.this, "표시할 주문 내역이 없습니다.", Toast.LENGTH_SHORT).show();
+						else if(m_nSkippedCount > 0)
+							Toast.makeText(OrderDetailPrintActivity.this, "일부 항목을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
 					}
 					else // 실패 처리
 					{
